The adapter tests only cover happy paths: a full category list, one append to a one-element list, edit mode on a long list, and deleting the middle of three faces. Nothing checks an empty list, where the favourites store starts out, or the boundary deletes: the first row, the last row, and the only remaining face. Nothing checks that faces added while edit mode is on get delete icons, or that leaving edit mode without entering it changes nothing. These cases should be covered so a regression in the store or edit flow is caught.

The test class builds each row through getView with a null convertView. It then reads the face text and the visibility of the delete icon. Every existing case renders a list that already has at least one entry. The one deletion test fills the shared store with three faces and clicks the delete icon on row 1, the middle row. That is the easiest deletion to get right. Off-by-one mistakes in a click handler that captures its position, or trouble when the list shrinks to nothing, would pass unnoticed.

The favourites store is where an empty list happens in practice. The user has not saved anything yet, or has deleted everything again. So the first gap I want to close is an adapter over an empty ArrayList. It should report zero rows and produce no faces. It should also accept a first face with a single observer notification. Today the append test starts from one element, so this path has no test at all.

The second gap is the boundaries of delete. With the store at "(^.^)", "(T_T)", "(o‿∩)" in edit mode, clicking the icon on row 2 should leave "(^.^)", "(T_T)". Clicking row 0 after that should leave just "(T_T)". I delete the last row first on purpose. If I started with row 0, the list would drop to two entries and row 2 would no longer exist. That would test the test, not the adapter. Both the store itself and the rendered faces should read ["(T_T)"]. The store and the adapter share one list, and the existing test already compares both.

The third gap is deleting the only face. After adding "(^.^)" to an empty store, enabling edit mode and clicking row 0, the store should be empty and getCount should be 0. Then I add "(T_T)" and check that the adapter renders exactly ["(T_T)"]. That shows the empty state is not a dead end for the add path.

Edit mode has its own edge. The current case enables it over the love list and checks position 3, so it only proves that rows existing when the mode was switched on get icons. If the adapter copied the flag into rows at the moment of the switch, faces added later would show no delete icon. A fresh getView per read makes this easy to pin down. I start empty, enable edit mode, add two faces, and expect View.VISIBLE at positions 0 and 1. Enabling edit mode on an empty list is itself an edge case that this covers without a separate test.

The reverse edge is calling disableEditMode when edit mode was never on. The category-list test already asserts View.GONE at position 0. I extend it so that, after a redundant disableEditMode, both position 0 and the last position of the wink list still show View.GONE. Checking the last index also covers the delete icon at the far boundary of getView for a full list, which only the face text reaches today. The length comes from WinkEmoticons.emoticons.length minus one, so it stays correct if that list changes.

Two of the new tests need an empty shared store and a way to delete a row. Repeating the clear-the-static-store dance and the findViewById plus performClick chain in each of them would be noisy. It would also scatter the explanation of why the store must be cleared. I pull both into small private helpers next to deleteIcon. One clears and returns the store, carrying the comment that now sits inline in the delete test. The other clicks the delete icon of a freshly built row. The existing deletion test switches to these helpers. It keeps the same setup and the same assertions, including the assertSame against the application context, so none of its checks get weaker.

I considered a case with duplicate faces. Deleting the second of two identical strings distinguishes removal by index from removal by value. I do not know which of those the adapter does, and both are defensible for a favourites list. Pinning one would encode a guess rather than a requirement, so I leave it out.

I also avoid asserting observer callbacks on delete. Whether a delete calls notifyDataSetChanged is probably true, but the current tests do not depend on it. Rendering with a null convertView reads the shared list anyway, so the face assertions already catch a missed update in the backing data.

Another tempting check is that clicking a hidden delete icon does nothing. A View's performClick in Android runs its listener regardless of visibility, though. A test for that would describe the framework, not the adapter, so I skip it.

The empty-list test reuses the pattern from the append test: a one-element int array that the anonymous DataSetObserver increments. It expects exactly one onChanged after the first add. It compares faces against a new empty ArrayList rather than pulling in another import. List equality works across implementations, so Arrays.asList results and plain ArrayLists compare cleanly, as the existing assertions already rely on.

Finally, the header comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend its last sentence. It should mention the empty list, edit mode reaching faces added later, and deleting the first, last and only rows. Everything else stays as it is: the helpers' behaviour, the existing test names, and every assertion that was already there.

@@ -2,8 +2,9 @@
  * Checks EmoticonAdapter under Robolectric by building each row through getView and reading its
  * face text and delete-icon visibility. Every test wraps a list in an adapter, attaches it to a
  * grid shown as the activity's content, then compares the rendered faces with the backing list.
- * Together the tests cover a plain category list, appending with observer notification, toggling
- * edit mode, and deleting from the shared store.
+ * Together the tests cover a plain category list, an empty list, appending with observer
+ * notification, toggling edit mode (including for faces added while it is on), and deleting the
+ * first, middle, last and only face from the shared store.
  */
 package emoticons;
 
@@ -71,11 +72,51 @@
         return row(adapter, position).findViewById(R.id.ivdeltxt).getVisibility();
     }
 
+    private void deleteRow(EmoticonAdapter adapter, int position) {
+        // The click goes to a freshly built row, the same way a tap on the icon would.
+        row(adapter, position).findViewById(R.id.ivdeltxt).performClick();
+    }
+
+    /**
+     * The store is static and outlives individual tests, so it is cleared first to start from an
+     * empty list.
+     */
+    private ArrayList<String> emptyStore() {
+        ArrayList<String> store = EmoticonStore.getEmoticons(activity);
+        store.clear();
+        return store;
+    }
+
     @Test
     public void showsACategoryListInOrderWithoutDeleteIcons() {
         EmoticonAdapter adapter = adapter(new ArrayList<String>(Arrays.asList(WinkEmoticons.emoticons)));
         assertEquals(Arrays.asList(WinkEmoticons.emoticons), faces(adapter));
         assertEquals(View.GONE, deleteIcon(adapter, 0));
+        // Leaving edit mode that was never entered must not reveal any icons.
+        adapter.disableEditMode();
+        assertEquals(View.GONE, deleteIcon(adapter, 0));
+        assertEquals(View.GONE, deleteIcon(adapter, WinkEmoticons.emoticons.length - 1));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsAndTakesAFirstFace() {
+        ArrayList<String> items = new ArrayList<String>();
+        EmoticonAdapter adapter = adapter(items);
+        assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), faces(adapter));
+        // A one-element array lets the anonymous observer increment a counter captured from this
+        // method.
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.add("(^.^)");
+        assertEquals(Arrays.asList("(^.^)"), items);
+        assertEquals(Arrays.asList("(^.^)"), faces(adapter));
+        assertEquals(1, changes[0]);
     }
 
     @Test
@@ -109,21 +150,58 @@
     }
 
     @Test
+    public void editModeAlsoCoversFacesAddedWhileItIsOn() {
+        // Edit mode is switched on while the list is still empty.
+        EmoticonAdapter adapter = adapter(new ArrayList<String>());
+        adapter.enableEditMode();
+        adapter.add("(^.^)");
+        adapter.add("(T_T)");
+        assertEquals(View.VISIBLE, deleteIcon(adapter, 0));
+        assertEquals(View.VISIBLE, deleteIcon(adapter, 1));
+    }
+
+    @Test
     public void deleteRemovesThatFaceFromTheStore() {
-        ArrayList<String> store = EmoticonStore.getEmoticons(activity);
-        // The store is static and outlives individual tests, so it is cleared first to start from
-        // an empty list.
-        store.clear();
+        ArrayList<String> store = emptyStore();
         EmoticonAdapter adapter = adapter(store);
         adapter.add("(^.^)");
         adapter.add("(T_T)");
         adapter.add("(o‿∩)");
         adapter.enableEditMode();
         // Deleting row 1 removes "(T_T)", the second of the three faces just added.
-        row(adapter, 1).findViewById(R.id.ivdeltxt).performClick();
+        deleteRow(adapter, 1);
         // A different Context returns the same list, showing the store ignores its argument.
         assertSame(store, EmoticonStore.getEmoticons(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("(^.^)", "(o‿∩)"), store);
         assertEquals(Arrays.asList("(^.^)", "(o‿∩)"), faces(adapter));
     }
+
+    @Test
+    public void deletingTheFirstAndLastRowsKeepsTheMiddle() {
+        ArrayList<String> store = emptyStore();
+        EmoticonAdapter adapter = adapter(store);
+        adapter.add("(^.^)");
+        adapter.add("(T_T)");
+        adapter.add("(o‿∩)");
+        adapter.enableEditMode();
+        // The last row goes first so that position 2 still exists when it is clicked.
+        deleteRow(adapter, 2);
+        deleteRow(adapter, 0);
+        assertEquals(Arrays.asList("(T_T)"), store);
+        assertEquals(Arrays.asList("(T_T)"), faces(adapter));
+    }
+
+    @Test
+    public void deletingTheOnlyFaceLeavesAnEmptyStoreThatStillTakesFaces() {
+        ArrayList<String> store = emptyStore();
+        EmoticonAdapter adapter = adapter(store);
+        adapter.add("(^.^)");
+        adapter.enableEditMode();
+        deleteRow(adapter, 0);
+        assertEquals(0, store.size());
+        assertEquals(0, adapter.getCount());
+        adapter.add("(T_T)");
+        assertEquals(Arrays.asList("(T_T)"), store);
+        assertEquals(Arrays.asList("(T_T)"), faces(adapter));
+    }
 }
